In the assignment list, moving one entry to the other side always takes two steps: select the row, then press the arrow button between the grids, or drag it where dragging is allowed. Double-clicking a row does nothing. Let a double-click move that row to the opposite grid, in both directions. Only the double-clicked row should move, even if other rows in its grid are selected; that other selection may be dropped. Code that listens for clicks on the move buttons must hear about such a move as it does for a button press, so the edited value stays current.

Today each grid gets two kinds of interaction in createGrid: a selection listener that calls refreshButtonStates, and, only when isDragAndDropEnabled() is true, a drop listener. Nothing listens for a double-click, so the gesture most people try first on a two-sided list has no effect on the assignment. With dragging off, the only way across is to select and then go to the buttons, which is tedious when entries are picked one at a time.

The hook belongs in createGrid, since both grids are built there and the behaviour is symmetrical. I register it outside the isDragAndDropEnabled() branch, because a double-click has nothing to do with whether rows may be dragged. The listener is cast to Serializable like its neighbours, and the work goes into a protected onItemDoubleClick, so the lambda stays as thin as the others.

The main question is how the move itself happens. The obvious route is to call onMoveRight or onMoveLeft directly, but that would move the row on screen and leave outside listeners unaware. AssignmentListPropertyBinder registers through addButtonClickListener, addGridDropListener and addSelectionListener, and it asks getEventType about a button. None of those would report an assignment change if I only called the handler, so the bound data could fall behind the grids.

So I simulate a press of the matching button with Button.click(). That runs every click listener registered on the button on the server, both the list's own and any added from outside, with the button as the event source. The binder then probably treats it like any other move, because the source is a real move button. One thing still to check is that it does not look at whether the event came from the client, since a simulated click does not.

The button moves whatever is selected, so the selection has to be right before the click. Suppose the left grid holds [A, B, C] with A and B selected, and the user double-clicks C. Clicking the button straight away could carry A and B across as well, which is not what was pointed at. onItemDoubleClick therefore reduces the selection to the clicked row first, through restoreSelection, which should clear the grid and then select only what it is given. Under the present lines this double-click moves nothing; under the new ones C alone goes to the right grid, the left keeps [A, B], and the selection of A and B is lost. Trying to put that selection back afterwards looks riskier, because a listener may have refilled the grids in the meantime.

If the clicked row is already the only selected one, I leave the selection alone. The selection listener in createGrid fires on every change, and outside selection listeners may be attached too, so clearing and reselecting the same row would only announce an empty selection that never really existed. Comparing Collections.singleton(propertyOption) with getSelectedItems() is a plain set comparison and covers this. When the selection does change, refreshButtonStates runs from that same listener, so the matching move button should be enabled by the time I reach it.

Rapid clicking needs a thought. Four quick clicks can produce two double-click events, and the second may refer to a row that has already crossed over. Its item may then be null or no longer in the grid. getRowIndex documents -1 for a null option and for one not in the grid, so a negative index is a natural reason to stop before touching the selection. Without that check I would be selecting something the grid no longer holds.

I also check moveButton.isEnabled() before the click. A simulated click does not necessarily respect the disabled state by itself, and the binder passes data.isEnabled() to the list's setEnabled. Vaadin normally refuses client events from a disabled component anyway, so this is mostly a second line of defence, but it keeps the rule simple: a double-click does only what the button would currently do. Where the row lands is likewise decided by the existing move handler, so both gestures should agree on position.

The Javadoc of addButtonClickListener speaks only of a listener on the buttons. It would be misleading if it stayed silent about the new trigger, so it gains a sentence saying that a double-click move is announced there too, with the matching move button as source. The only new import is ItemDoubleClickEvent, from the same package as Grid.

A test should put [A, B, C] on the left, select A and B, fire a double-click for C, and expect C alone in getValue(). It should do the reverse from the right grid, and register a click listener to confirm that it is called exactly once with the right button as source. A double-click for an item that has already left its grid should change nothing and call no listener. Repeating the first case on a list built with false would pin down that the gesture does not depend on drag and drop.

@@ -10,6 +10,7 @@
 import com.vaadin.flow.component.Unit;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.grid.ItemDoubleClickEvent;
 import com.vaadin.flow.component.grid.dnd.GridDropEvent;
 import com.vaadin.flow.component.grid.dnd.GridDropLocation;
 import com.vaadin.flow.component.grid.dnd.GridDropMode;
@@ -252,6 +253,9 @@
 		// Every selection change in either grid re-evaluates which move buttons are usable.
 		grid.addSelectionListener((SelectionListener<Grid<IPropertyOption>, IPropertyOption> & Serializable) event -> refreshButtonStates());
 
+		// A double-click moves the row to the other grid, whether or not drag and drop is enabled.
+		grid.addItemDoubleClickListener((ComponentEventListener<ItemDoubleClickEvent<IPropertyOption>> & Serializable) event -> onItemDoubleClick(event));
+
 		grid.setRowsDraggable(isDragAndDropEnabled());
 		if (isDragAndDropEnabled()) {
 			// ON_TOP_OR_BETWEEN yields the ON_TOP, ABOVE and BELOW locations handled in
@@ -563,6 +567,38 @@
 	}
 
 	/**
+	 * Moves the double-clicked row to the other grid, as if it were the only selected row and the
+	 * matching move button had been clicked. Example: with A and B selected, double-clicking C
+	 * moves C alone, and the selection of A and B is dropped.
+	 * 
+	 * @param doubleClickEvent
+	 */
+	protected void onItemDoubleClick(final ItemDoubleClickEvent<IPropertyOption> doubleClickEvent) {
+
+		final Grid<IPropertyOption> sourceGrid = doubleClickEvent.getSource();
+		final IPropertyOption propertyOption = doubleClickEvent.getItem();
+
+		// Rapid clicking can deliver a second event for a row that has already been moved.
+		if (getRowIndex(propertyOption, sourceGrid) < 0) {
+			return;
+		}
+
+		// The move buttons act on the whole selection, so it is reduced to the clicked row. An
+		// already matching selection is kept to avoid needless selection events.
+		final Set<IPropertyOption> clickedRowOnly = Collections.singleton(propertyOption);
+		if (!clickedRowOnly.equals(sourceGrid.getSelectedItems())) {
+			restoreSelection(sourceGrid, clickedRowOnly);
+		}
+
+		// The button is clicked instead of calling its handler directly, so that listeners added
+		// by addButtonClickListener are notified of the move as well.
+		final Button moveButton = sourceGrid.equals(availableDataGrid) ? moveRightButton : moveLeftButton;
+		if (moveButton.isEnabled()) {
+			moveButton.click();
+		}
+	}
+
+	/**
 	 * Returns -1 for a null option, a null grid, or an option not in the grid.
 	 */
 	protected int getRowIndex(final IPropertyOption propertyOption, final Grid<IPropertyOption> grid) {
@@ -956,7 +992,9 @@
 	}
 
 	/**
-	 * Add a click listener to the buttons.
+	 * Add a click listener to the buttons. The listener is also notified when a
+	 * double-click moves a row to the other grid; the event source is then the
+	 * matching move button.
 	 * 
 	 * @param clickEventListener
 	 * @return Return an List of Registrations to remove the eventListener
